Pressing the search key on the keyboard does not act like a search. The keyboard stays open over the results, and the typed text still waits for the field's debounce. Pressing it with text in the field should search for that text straight away and put the keyboard away. Switching tabs afterwards should not bring the keyboard back until the text changes. A blank field should keep the keyboard open.

The handler for `IME_ACTION_SEARCH` does one thing today: it calls `editText.showKeyboard()`, whatever the field contains. The only place here that sends `SearchAction.UpdateQuery` is `query.onChanged`, which belongs to a `DebouncedEditText` and so probably fires a moment after the last keystroke. The search key therefore neither starts the search nor makes room for its results. `onTabSelected` has a related problem, because it always calls `queryEditText.showKeyboard()`. If I only hid the keyboard on the search key, the first tap on another tab would raise it again over the results.

Both handlers need to know whether the text in the field is the text the user last submitted. A boolean would be fragile, because the debounced callback for the same text can arrive after the key press and would reset it. I prefer to remember the submitted text in `submittedQuery` and compare it with `typedQuery`, which reads the field directly. This also lets `onChanged` recognise the late callback and skip a second `UpdateQuery` for the same text. When `onChanged` receives different text, it clears `submittedQuery` and dispatches as it does now.

Take "error", with the search key pressed before the debounce has elapsed. Under the present code the keyboard is shown and `UpdateQuery("error")` waits for `onChanged`. Under the new code `UpdateQuery("error")` is dispatched at once, the keyboard is hidden, and the later `onChanged` call with "error" sends nothing. Selecting another tab then leaves the keyboard down. If the user continues to "errors", `typedQuery` no longer equals `submittedQuery`, so a tab selection shows the keyboard again even before the debounce fires. For a field holding two spaces, the search key shows the keyboard both before and after the change, since `isBlank()` is true.

`submittedQuery` lives on the fragment, which can outlive its view, so `onViewCreated` has to set it back to null. Otherwise text submitted in an earlier view could be mistaken for an already running search and be skipped. The null also keeps tab selection as it is until something is submitted, because even an empty field gives "" rather than null. One repeat remains: if the debounce has already delivered "error" before the key is pressed, the key dispatches it once more. I accept that, since it is an explicit request and pressing the key again on the same submitted text sends nothing further. The fragment is created with no arguments, and that still works.

A test should pin down that the search key on "error" dispatches exactly one `UpdateQuery` when the debounced callback follows it, and that a blank field dispatches nothing from the key. It should also check that going from "error" to "errors" and back, with the debounce firing each time, dispatches both changes. For tabs, it should check that the keyboard stays down after a submission and comes up once the text differs. Whether the view model copes well with an `UpdateQuery` that arrives without the debounce still has to be checked, though it handles the same action today.

@@ -37,6 +37,13 @@
 
     private var initialQueryHandled = false
 
+    // The text last sent with the search IME action, or null once the query has moved on from it.
+    private var submittedQuery: String? = null
+
+    // The text in the field right now, which can be ahead of the debounced onChanged callback.
+    private val typedQuery: String
+        get() = queryEditText.text?.toString().orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_search_fragment, container, false)
     }
@@ -69,21 +76,38 @@
         searchContainer.isEnabled = true
 
         var query = view.findViewById<DebouncedEditText>(R.id.search_edit_text)
+        submittedQuery = null
         query.attachTextWatcher()
         query.onChanged = {
-            viewModel.dispatch(SearchAction.UpdateQuery(it))
+            // The debounced callback for a query that was already submitted needs no second search.
+            if (it != submittedQuery) {
+                submittedQuery = null
+                viewModel.dispatch(SearchAction.UpdateQuery(it))
+            }
         }
 
-        // On the search IME action, the keyboard is shown rather than hidden, so the field stays
-        // ready for typing.
+        // On the search IME action, typed text is searched without waiting for the debounce and the
+        // keyboard is hidden. With a blank field the keyboard is shown, ready for typing.
         query.setOnActionListener(arrayOf(EditorInfo.IME_ACTION_SEARCH)) { editText, _ ->
-            editText.showKeyboard()
+            val typed = typedQuery
+            if (typed.isBlank()) {
+                editText.showKeyboard()
+            } else {
+                if (typed != submittedQuery) {
+                    submittedQuery = typed
+                    viewModel.dispatch(SearchAction.UpdateQuery(typed))
+                }
+                queryEditText.hideKeyboard()
+            }
         }
         queryEditText = query
 
         searchResultsComponent.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                queryEditText.showKeyboard()
+                // After a submitted search, switching tabs is browsing results, not typing.
+                if (typedQuery != submittedQuery) {
+                    queryEditText.showKeyboard()
+                }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
